The playlist header can show too many artists when a stored playlist is limited to a folder whose name contains an underscore or a percent sign. Those characters act as wildcards in the folder filter, so limiting to "/sdcard/My_Music" also takes in songs from "/sdcard/My-Music", and their artists are counted.

The folder should be taken literally, whatever characters its name contains, so that only files under it count. Ordinary folder names, files in deeper subfolders and playlists without a folder limit must behave as they do now. Smart playlists are not part of this.

For a stored playlist the constructor hands the members query a selection of the form DATA LIKE ? and binds the folder with "/%" appended. The comment beside it promises that this keeps only files under the folder, and its example, "/sdcard/Music" against "/sdcard/Music2", does hold, because the slash closes off the name. What it overlooks is that the folder itself becomes part of a LIKE pattern, where an underscore stands for any single character and a percent sign for any run of characters, including none.

Binding the value as an argument does not help here. It keeps the text out of the SQL grammar, but LIKE still interprets the bound string as a pattern once it has it. SQLite also has no escape character for LIKE unless the expression names one, so putting backslashes into the argument alone would make things worse: they would be compared as ordinary characters. The selection and the argument therefore have to change together.

Take the folder "/sdcard/My_Music". Today the pattern is "/sdcard/My_Music/%", and it accepts "/sdcard/My_Music/a.mp3" as well as "/sdcard/My-Music/b.mp3". If the first song has artist id 7 and the second artist id 9, NUMBER_ARTISTS is 2 where the class comment calls for 1. With the underscore escaped, the pattern is "/sdcard/My\_Music/%", the second path no longer matches, and the count is 1.

A percent sign is looser still. The folder "/sdcard/100%" gives "/sdcard/100%/%" today, which also accepts "/sdcard/1000 Hits/a.mp3", since the percent sign absorbs the rest of that name before the slash. Escaped, it is "/sdcard/100\%/%", and only paths that really begin with "/sdcard/100%/" get through. The final percent sign has to stay unescaped, because it is the one wildcard that is meant: it is what reaches files at any depth below the folder.

I could instead drop LIKE and compare a leading substring of the path with the folder. That avoids escaping, but it would also change how letters compare: LIKE in SQLite ignores case for ASCII letters by default, while a plain equality does not. A folder whose case differs from the stored path would then suddenly match nothing. Keeping LIKE and adding an ESCAPE clause changes only the meaning of the special characters, which is all I want here.

I choose the backslash as the escape character because it is rare in Android paths. It can still occur in a file name on some file systems, so the escape character must itself be escaped; otherwise a backslash before an ordinary letter would be swallowed. Going through the folder one character at a time handles all three cases in a single pass and cannot escape its own output twice. Since the pattern is needed in the arguments to the superclass constructor, the helper has to be static. Sharing one constant between the clause and the helper keeps the two from drifting apart.

The null case stays as it is: no selection, no arguments, and the helper is never called. The smart playlist branch passes folder on to the playlist's own query, so it must go on receiving the plain path; I note that in a comment so nobody hands it the escaped form later. Whether that query treats wildcards correctly is a separate matter that still has to be checked. MusicUtils passes its folder straight to this constructor, whose signature does not change. A caller that deliberately puts wildcards in the folder would lose them, but the parameter is described as a folder, so that is probably nobody's intent.

A test should pin the count for a folder with an underscore next to a sibling that differs only in that position, and do the same for a percent sign and a backslash. It should also check that "/sdcard/Music" still reaches "/sdcard/Music/x/a.mp3" and still leaves out "/sdcard/Music2/a.mp3", and that a null folder still reads every member. These cases need to run against a real SQLite query, because comparing pattern strings alone would not notice a missing ESCAPE clause.

@@ -20,23 +20,47 @@
 /**
  * The header row of a playlist's song list: its name, its kind (PLIST_TYPE) and the number of
  * artists among its songs under folder (NUMBER_ARTISTS). Negative ids are smart playlists.
+ * The folder is a plain path, not a pattern: for a stored playlist, '%' and '_' in it stand
+ * only for themselves.
  */
 public final class PlaylistInfoLoader extends CursorLoader {
+    // Named in the ESCAPE clause of the selection and used by folderPattern; SQLite has no
+    // escape character for LIKE unless the expression names one.
+    private static final char LIKE_ESCAPE = '\\';
+
     private final String name;
     private final long playlistId;
     private final String folder;
 
     public PlaylistInfoLoader(Context context, String name, long playlistId, String folder) {
-        // With a folder, the pattern folder + "/%" keeps only files under it, so "/sdcard/Music"
-        // matches "/sdcard/Music/x/a.mp3" but not "/sdcard/Music2/a.mp3"; with a null folder there
-        // is no selection and every member is read.
+        // With a folder, the pattern keeps only files under it, so "/sdcard/Music" matches
+        // "/sdcard/Music/x/a.mp3" but not "/sdcard/Music2/a.mp3", and "/sdcard/My_Music" does not
+        // match "/sdcard/My-Music/a.mp3"; with a null folder there is no selection and every
+        // member is read.
         super(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[] { MediaStore.Audio.AudioColumns.ARTIST_ID },
-                folder != null ? MediaStore.Audio.AudioColumns.DATA + " LIKE ?" : null,
-                folder != null ? new String[] { folder + "/%" } : null, null);
+                folder != null ? MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : null,
+                folder != null ? new String[] { folderPattern(folder) } : null, null);
         this.name = name;
         this.playlistId = playlistId;
         this.folder = folder;
+    }
+
+    /**
+     * Returns the LIKE pattern for all files under folder, at any depth. The wildcards '%' and '_'
+     * and the escape character itself are escaped in the folder, so "/sdcard/My_Music" becomes
+     * "/sdcard/My\_Music/%". Only the closing '%' works as a wildcard.
+     */
+    private static String folderPattern(String folder) {
+        StringBuilder pattern = new StringBuilder(folder.length() + 8);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("/%").toString();
     }
 
     @Override
@@ -45,7 +69,8 @@
         Cursor songs;
         if (playlistId < 0) {
             // When no smart playlist is found, an empty cursor stands in and the artist count
-            // comes out 0.
+            // comes out 0. The smart playlist gets the folder as a plain path; the escaped pattern
+            // is only for the members query set up in the constructor.
             SmartPlaylist playlist = PlaylistManager.getInstance(context).getPlaylistOrFirstOfType(name, (int) playlistId);
             songs = playlist != null ? playlist.query(context, PlayerSettings.create(context), folder, null)
                     : SmartPlaylist.emptyCursor();
